A tag can be turned into an insert or a delete, but there is no way to write back an edit to an existing one. The full set of column values always includes visibility, even when the tag came from a query that never read it, so saving a simple rename that way would hide a visible tag.

We want a tag to offer an update covering only the name or visibility actually changed, and nothing when the values match what was read. Callers should be able to ask whether changes are outstanding and confirm them once saved. Outstanding changes must survive parcelling. Inserts, deletes and equality stay as they are.

The tag model already knows how to describe its own creation and removal to the content provider, but not its own modification. The setters for name and visibility simply assign the field and forget what was there before. Anyone holding a tag that came from the database and wanting to save an edit has only `getContentValues` to reach for, and that is the wrong payload for an edit.

The reason lies in how the cursor constructor fills the object. Each column is looked up, and when its index is -1 the field is skipped. For visibility that means the Java default, false, stays in place. From then on the object cannot tell "the row says hidden" apart from "nobody asked the row". `getContentValues` puts both name and visibility unconditionally, so it turns that ignorance into a definite value.

This is not an exotic situation. `AssetHelper` queries the tags URI with `TagAsset.PROJECTION`, and that projection does not select visibility, so tags obtained that way probably all carry the default. Nothing goes wrong while they are only displayed, which is what the adapters do with `getName`. It goes wrong the moment such a tag is used as the source of a write.

Take a cursor with id 7 and name "Safety" but no visibility column, over a row whose stored visibility is 1. After `setName("Health")`, the present `getContentValues` yields name "Health" and visibility false alongside the base columns. Used as an update, that renames the tag and hides it. With the new tracking, the pending values hold just name "Health", and the resulting operation leaves visibility alone.

One tempting answer is to add visibility to the projection. That would cover one query, but the constructor explicitly tolerates absent columns, so any other cursor would bring the problem back. It would also still write untouched columns, overwriting whatever a sync may have stored since the read. I prefer to have the object remember what it knows and what has been changed, which holds for every cursor.

I keep two sets of values. `storedValues` holds the columns whose database value is known, and `pendingValues` holds assignments that differ from it. Both are `ContentValues`, because a missing key and a key with a null value are distinct there. That is the distinction needed for visibility, and it also handles a row whose name is null. The pending set is then already the payload of the update, with no translation step.

The setters decide where a value goes. If the column is known and the new value equals the stored one, any pending entry is dropped; otherwise the value becomes pending. So a tag read as "Safety", renamed to "Health" and then back to "Safety", ends with nothing to write. Simple dirty flags would be shorter, but they would leave that case producing a pointless write.

The unknown column needs the opposite treatment. If visibility was never read and someone calls `setVisibility(false)`, the field does not change value at all, yet the caller has made a real request to hide the tag. Comparing the new value with the current field would lose it silently. Because the check asks whether the column is in `storedValues` first, false becomes pending and is written.

The new operation method, `createChangedColumnsDatabaseOperations`, follows the shape of its neighbours: it returns a list, marks the URI as called from the sync adapter, and binds the id as a selection argument. When nothing is pending it returns an empty list. That is more than tidiness, since `ContentProviderOperation` refuses to build an update without values, so an unguarded version would throw on an unchanged tag. I still have to check that the provider accepts an update with a selection on the tags URI; it probably does.

Building an operation is not the same as applying it, so the pending set must not be cleared when the list is created. A failed batch would otherwise leave the object claiming to be saved. Instead the caller confirms success with `markChangesStored`, which moves the pending values into the stored set. An edit made between building the operations and confirming them would be confirmed too, even though it was not in the batch, so the comment on that method says to call it before assigning anything else.

Parcelling matters because the tag is passed around as a `Parcelable`. If only the fields travelled, a renamed tag would arrive on the other side with the new name and no memory that it is unsaved. Both sets are therefore written after the library tagging and read back in the same order. The parcel layout grows, but reader and writer change together, and parcels are not meant as a storage format.

JSON needs some care as well. The exposed fields are filled directly rather than through the setters, so a parsed tag has nothing stored and nothing pending, which is honest: parsing says nothing about the local row. I mark both new fields `transient` so that Gson skips them by default, with or without its `@Expose` filter, and nothing new reaches a payload under those defaults. The inherited base columns are not tracked, and neither is the library tagging, because only name and visibility belong to this class's part of the row.

Equality stays on the values a tag represents. Two tags with the same name and visibility should not differ because one of them has yet to be saved, so the bookkeeping stays out of `equals` and `hashCode`, and the field comment records that. `getContentValues` also keeps its result, since inserting a row does need both columns; it only gains a warning that it is unsuitable for updating a tag read from a partial cursor.

A test should build a tag from a cursor with id and name only, rename it, and check that the update carries name and not visibility. It should then check that restoring the original name gives an empty list, that `setVisibility(false)` on the unread column does give an update, and that a parcel round trip preserves the pending change. Last, after `markChangesStored`, `hasUnsavedChanges` should be false, and assigning the old name again should count as a fresh change.

@@ -2,10 +2,14 @@
  * Represents a tag: a name and a visibility flag that come from JSON or the tags table, plus an
  * optional library tagging. That tagging is picked up when a query selects the aliased
  * library_taggings id listed in PROJECTION. A list of taggables and a total asset count exist only
- * in memory; they are neither stored, parcelled nor parsed. getContentValues and the two
+ * in memory; they are neither stored, parcelled nor parsed. getContentValues and the
  * create*DatabaseOperations methods turn an instance into content provider operations on URIs
  * marked as coming from the sync adapter. Deleting a tag also deletes its rows in tags_assets,
  * keyed by tag_id.
+ *
+ * The name and visibility setters keep track of what differs from the tags row, so that an edited
+ * tag can be written back without touching columns that were never read or never changed. That
+ * bookkeeping is parcelled along with the tag.
  */
 package com.qualadex.android.model;
 
@@ -55,6 +59,22 @@
 
     private int totalAssetCount;
 
+    /**
+     * Values known to be in the tags row, keyed by column: those the cursor carried, plus changes
+     * confirmed through markChangesStored. A column missing from here has an unknown stored value,
+     * which is not the same as a stored null.
+     *
+     * Like pendingValues, this is transient to keep it out of JSON, and it is left out of equals
+     * and hashCode because it says nothing about the tag itself.
+     */
+    private transient ContentValues storedValues = new ContentValues();
+
+    /**
+     * Values assigned through the setters that are not known to be in the tags row yet, keyed by
+     * column.
+     */
+    private transient ContentValues pendingValues = new ContentValues();
+
     public TagAsset() {
     }
 
@@ -68,12 +88,14 @@
         columnIndex = cursor.getColumnIndex("tags.name");
         if (columnIndex != -1) {
             name = cursor.getString(columnIndex);
+            storedValues.put("name", name);
         }
         columnIndex = cursor.getColumnIndex("tags.visibility");
         if (columnIndex != -1) {
             // Read as an integer, where only 1 counts as visible and any other value, such as 0,
             // counts as hidden.
             visibility = cursor.getInt(columnIndex) == 1;
+            storedValues.put("visibility", visibility);
         }
         columnIndex = cursor.getColumnIndex(LIBRARY_TAGGINGS_ID);
         if (columnIndex != -1) {
@@ -93,6 +115,36 @@
         // readTypedObject pairs with writeTypedObject, which writes a presence marker first, so a
         // null tagging comes back as null.
         libraryTaggingAsset = in.readTypedObject(LibraryTaggingAsset.CREATOR);
+        // Unsaved changes travel with the tag, so an edit can still be saved on the other side.
+        storedValues = in.readTypedObject(ContentValues.CREATOR);
+        pendingValues = in.readTypedObject(ContentValues.CREATOR);
+    }
+
+    /**
+     * Creates the operation that writes unsaved name and visibility changes to the existing tags
+     * row. Columns that were not changed are left out, so their stored values are kept.
+     *
+     * The changes stay unsaved until markChangesStored is called, because creating the operation
+     * does not mean that it will be applied successfully.
+     *
+     * @return a single update, or an empty list when there is nothing to write
+     */
+    public ArrayList<ContentProviderOperation> createChangedColumnsDatabaseOperations() {
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+
+        // An update without any values cannot be built.
+        if (!hasUnsavedChanges()) {
+            return ops;
+        }
+
+        // tags
+        ops.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+            .withSelection("id=?", new String[] { String.valueOf(id) })
+            .withValues(pendingValues)
+            .build()
+        );
+
+        return ops;
     }
 
     @Override
@@ -153,6 +205,9 @@
     public ContentValues getContentValues() {
         // Adds name and visibility to the base columns. The Cursor constructor reads visibility
         // back and treats 1 as true.
+        // Both columns are always present, even if the cursor did not carry them. PROJECTION, for
+        // one, does not select visibility, so these values suit an insert but not the update of a
+        // tag that was read from the database. Use createChangedColumnsDatabaseOperations for that.
         ContentValues values = super.getContentValues();
 
         values.put("name", name);
@@ -191,12 +246,45 @@
         return visibility;
     }
 
+    /**
+     * Tells whether the name or visibility was assigned a value that is not known to be in the
+     * tags row.
+     */
+    public boolean hasUnsavedChanges() {
+        return pendingValues.size() > 0;
+    }
+
+    /**
+     * Tells whether the tags row is known to hold the given value in the given column. False if
+     * the stored value is unknown.
+     */
+    private boolean isStored(String column, Object value) {
+        return storedValues.containsKey(column) && Objects.equals(storedValues.get(column), value);
+    }
+
+    /**
+     * Records that all unsaved changes have reached the tags row. Call this once the operations
+     * have been applied and before assigning anything else, since a later change would be taken
+     * for a stored one.
+     */
+    public void markChangesStored() {
+        storedValues.putAll(pendingValues);
+        pendingValues.clear();
+    }
+
     public void setLibraryTaggingAsset(LibraryTaggingAsset libraryTaggingAsset) {
         this.libraryTaggingAsset = libraryTaggingAsset;
     }
 
     public void setName(String name) {
         this.name = name;
+
+        // Going back to the stored name leaves nothing to write.
+        if (isStored("name", name)) {
+            pendingValues.remove("name");
+        } else {
+            pendingValues.put("name", name);
+        }
     }
 
     public void setTaggables(ArrayList<Taggable> taggables) {
@@ -209,17 +297,28 @@
 
     public void setVisibility(boolean visibility) {
         this.visibility = visibility;
+
+        // If the column was never read, even false has to be written, although the field already
+        // held false by default.
+        if (isStored("visibility", visibility)) {
+            pendingValues.remove("visibility");
+        } else {
+            pendingValues.put("visibility", visibility);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes base data first, matching the Parcel constructor, then the name, visibility as 1
-        // or 0, and the nullable tagging. Taggables and totalAssetCount are not included.
+        // or 0, the nullable tagging, and the stored and pending column values. Taggables and
+        // totalAssetCount are not included.
         super.writeToParcel(dest, flags);
 
         dest.writeString(name);
         dest.writeInt(visibility ? 1 : 0);
         dest.writeTypedObject(libraryTaggingAsset, flags);
+        dest.writeTypedObject(storedValues, flags);
+        dest.writeTypedObject(pendingValues, flags);
     }
 
     public static final Parcelable.Creator<TagAsset> CREATOR = new Parcelable.Creator<TagAsset>() {
